The PBM authorization consultation opens with the period set to the last 30 days, and that is the only period it offers. To check a closed month, or just the current one, the operator has to work out both dates and type them, and once the dates are changed nothing brings the opening period back. Offer one-click choices for the last 30 days, the current month up to today and the whole previous month. A choice only fills the two dates and leaves the cursor in the search text; it must not start the search. The opening period stays as it is.

The constructor works out the period once. It takes today's date, writes it into jtxtDataFinal, goes back 30 days with Calendar.add and writes the result into jtxtDataInicial. That happens while the window is being built, and the calculation sits inline there, so nothing can repeat it later. Any other period has to be typed by hand into both fields.

The gap matters because authorizations are naturally checked by month. On 15/03/2024 the window opens with 14/02/2024 to 15/03/2024, which straddles two months and matches neither. Someone who wants February has to type 01/02/2024 and then remember that this particular February ends on the 29th. The program already has a calendar at hand and can answer that without asking anyone.

I want three shortcuts: the last 30 days, the current month and the previous month. The first one looks redundant because the window opens with it, but it is the way back after trying another period, and it gives the opening calculation a second user. So I move those lines out of the constructor into preencherUltimosDias, which takes the number of days, and the constructor calls it with 30. The order of the two setText calls and the arithmetic stay the same, so the opening dates do not change.

The two month shortcuts share preencherMes, with a boolean that says whether the previous month is wanted. For the current month the final date is today and the initial date is the first of the month. I stop at today rather than at the month's last day because nothing can have been saved in the future, and a final date still to come would only make the operator wonder what it means. For the previous month both ends are fixed: its first day and its last day.

To reach the previous month I set the calendar to the first of this month and step back one day. That lands on the last day of the previous month whatever its length, with no table of month lengths and no special case for leap years. The final date is written at that point, then the day is set to 1 for the initial date. With today at 15/03/2024 the steps are 01/03/2024, 29/02/2024 and 01/02/2024, so the fields read 01/02/2024 and 29/02/2024. The current month on that same day gives 01/03/2024 to 15/03/2024.

The turn of the year needs no code of its own. On 10/01/2025 the first of the month is 01/01/2025, one day back is 31/12/2024, and the period becomes 01/12/2024 to 31/12/2024, because Calendar.add carries into the year. On the first day of a month the current-month shortcut gives the same date at both ends. That is a legitimate one-day period, and I see no reason to widen it. The 31st is harmless too, since the day is set to 1 before anything moves.

A combo box of periods is the obvious alternative, since the window already uses one for the search type. I prefer buttons. A combo keeps displaying its selected entry, so after the operator corrects a date by hand it would still claim the previous month while the fields say something else. Keeping it truthful would mean watching both date fields and telling typed changes from those the program makes. A button carries no state: it fills the fields and makes no claim afterwards.

I also keep the shortcuts from running the search. The operator may still want to enter a customer or adjust one of the dates, and the query probably goes to the head office when the window is online, so it should go out only when asked for. Instead, each button passes the focus to jtxtPesquisa, which is where the next step normally happens. The focus request belongs in the button listeners and not in the two filling methods, because the constructor uses one of those methods, and asking for focus there could change which field is active when the window first appears.

For the layout, the row with the dates and the search has no comfortable space left, so the buttons get a row of their own between it and the results table. Three buttons of 130 with two gaps of 5 take 400, well inside the 740 of the table, so the window does not need to be wider. It does become taller by the height of one button plus a gap of 10. The table keeps its 300 height, and the buttons use the same Tahoma 12 font and the same anonymous ActionListener style as the search button.

GroupLayout needs every component in both the horizontal and the vertical group, and a component present in only one of them fails when the layout runs. That is why all three buttons appear in each group. They also have to be created before the layout refers to them, so they are instantiated together with the existing search button. The labels are in Portuguese, like the other texts on the window.

Nothing changes for the code that opens the window. TelaOrcamento constructs it with itself as owner and a flag for whether the online service exists, and the constructor keeps that signature. The dates still pass through RegistryOrcamento.formatoDataSimples, so the fields receive text in the same format as today. Whether the final day is counted in full depends on the query, which probably treats these dates as it does typed ones; that is worth confirming with an authorization saved on the last day of a month.

A test should pin the opening period first: today and the day 30 days earlier, exactly as now. Then it should press each button after putting other dates in the fields and compare both texts, and check that the table's content is untouched, since no search runs. The methods read the system date, so the expected values have to be computed from the day of the run, or the clock has to be set. The dates worth covering are a day in March of a leap year, a day in January and the first of a month.

@@ -46,9 +46,31 @@
         super.ativarEnter();
         setLocationRelativeTo(null);
         this.online = online;
+        preencherUltimosDias(30);
+    }
+
+    /**
+     * Fills the period that ends today and starts the given number of days before.
+     */
+    private void preencherUltimosDias(int dias) {
         Calendar calendar = Calendar.getInstance();
         jtxtDataFinal.setText(RegistryOrcamento.formatoDataSimples.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, -30);
+        calendar.add(Calendar.DATE, -dias);
+        jtxtDataInicial.setText(RegistryOrcamento.formatoDataSimples.format(calendar.getTime()));
+    }
+
+    /**
+     * Fills the period with the current month up to today, or with the whole previous month.
+     */
+    private void preencherMes(boolean anterior) {
+        Calendar calendar = Calendar.getInstance();
+        if (anterior) {
+            // The day before the first of this month is the last of the previous one.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DATE, -1);
+        }
+        jtxtDataFinal.setText(RegistryOrcamento.formatoDataSimples.format(calendar.getTime()));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         jtxtDataInicial.setText(RegistryOrcamento.formatoDataSimples.format(calendar.getTime()));
     }
 
@@ -120,6 +142,9 @@
         jcbxTipo = new JComboBox<>();
         jtxtPesquisa = new JTextField();
         jbtnPesquisar = new JButton();
+        jbtnUltimosDias = new JButton();
+        jbtnMesAtual = new JButton();
+        jbtnMesAnterior = new JButton();
         jScrollPane1 = new JScrollPane();
         jtblAutorizacoes = new JTable();
 
@@ -150,6 +175,36 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 pesquisar();
+            }
+        });
+
+        jbtnUltimosDias.setFont(new Font("Tahoma", 0, 12));
+        jbtnUltimosDias.setText("Últimos 30 dias");
+        jbtnUltimosDias.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                preencherUltimosDias(30);
+                jtxtPesquisa.requestFocusInWindow();
+            }
+        });
+
+        jbtnMesAtual.setFont(new Font("Tahoma", 0, 12));
+        jbtnMesAtual.setText("Mês atual");
+        jbtnMesAtual.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                preencherMes(false);
+                jtxtPesquisa.requestFocusInWindow();
+            }
+        });
+
+        jbtnMesAnterior.setFont(new Font("Tahoma", 0, 12));
+        jbtnMesAnterior.setText("Mês anterior");
+        jbtnMesAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                preencherMes(true);
+                jtxtPesquisa.requestFocusInWindow();
             }
         });
 
@@ -180,6 +235,12 @@
                                 .addComponent(jtxtPesquisa, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
                                 .addGap(10, 10, 10)
                                 .addComponent(jbtnPesquisar, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jbtnUltimosDias, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                        .addGap(5, 5, 5)
+                        .addComponent(jbtnMesAtual, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                        .addGap(5, 5, 5)
+                        .addComponent(jbtnMesAnterior, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 740, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(10, Short.MAX_VALUE))
         );
@@ -199,6 +260,11 @@
                     .addComponent(jtxtPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jbtnPesquisar))
                 .addGap(10, 10, 10)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jbtnUltimosDias)
+                    .addComponent(jbtnMesAtual)
+                    .addComponent(jbtnMesAnterior))
+                .addGap(10, 10, 10)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(10, Short.MAX_VALUE))
         );
@@ -206,7 +272,10 @@
         pack();
     }// </editor-fold>
 
+    private JButton jbtnMesAnterior;
+    private JButton jbtnMesAtual;
     private JButton jbtnPesquisar;
+    private JButton jbtnUltimosDias;
     private JComboBox<String> jcbxTipo;
     private JLabel jLabel1;
     private JLabel jLabel2;
